The picker tests only ever fill the fake media store with a single album called Camera, so nothing checks that the picker keeps albums apart. The helper that inserts photos also registers a fresh, empty provider on every call, so a test cannot build two albums by calling it twice. I want the tests to be able to set up several albums of different sizes in one store. I also want a case showing that opening any one album lists only that album's photos and that a pick from it returns a file from that album's folder.

Today insertImages(int count) does three things in one go. It registers an anonymous ContentProvider under MediaStore.AUTHORITY, backed by a list the provider captures. It writes count JPEG files into DCIM/Camera under external storage. It inserts one row per file, each with BUCKET_DISPLAY_NAME set to "Camera". The provider ignores selection and sort order, so every row comes back in insertion order. The bucket name is hard-coded, and the comment on it says so outright: every row shares Camera, "which is why openAlbum can expect exactly one album entry."

That single album is the gap. The picker opens on an album list and only shows photos once an album is clicked. Its main job is to group the store's images by bucket and show the right subset. None of the three tests can catch a picker that lumps every image into one album, drops an album, or shows another album's photos inside the one that was clicked. With one bucket, all of those mistakes look the same as correct behaviour.

The obvious workaround, calling insertImages twice with different buckets, does not work. Each call registers a new provider with a new, empty list, and the comment in the helper says so. The second call would replace the first, and the store would again hold one album. Several albums must therefore be inserted in one call, into one provider.

So I give the helper a second form that takes album names and per-album counts as two parallel arrays, insertImages(String[] albums, int[] counts). It asserts that the two arrays have the same length, so a badly written test fails early rather than indexing out of bounds halfway through writing files. The existing insertImages(int count) stays with the same signature and delegates with a single album, "Camera", and that count. The three current tests keep calling it exactly as they do now and get the same store.

Inside the new form, each album gets its own folder, DCIM/ followed by the album name, and each row's bucket name is that album name. The folder matters as much as the bucket. The DATA path is what comes back in the PhotoItem, so putting each album's files in a folder named after it lets a test tell from a picked path alone which album it came from.

Numbering is the part I have to keep stable. The current comment promises that photo i gets _ID i and the name photo{i}.jpg, and the mirror test relies on position 1 being photo2.jpg. I keep a single counter that runs on across albums instead of restarting per album. With one album of 2, the files are still photo1.jpg and photo2.jpg with _IDs 1 and 2, in DCIM/Camera, exactly as now. With albums Camera of 2 and Screenshots of 3, Camera holds photo1.jpg and photo2.jpg, and Screenshots holds photo3.jpg to photo5.jpg with _IDs 3 to 5. The _IDs stay unique across the whole store, which a picker keying items by id probably needs, and no two files share a name even across folders. The colour expression, 40 * i % 255 on the red channel, keeps using the global counter, so every file still differs in content. With five photos the red values are 40, 80, 120, 160 and 200.

I considered restarting the numbering per album so each album would read photo1, photo2 and so on. That would have broken the promise the mirror test leans on only in the multi-album case. It would also have made _IDs collide, and a provider that hands out duplicate _IDs is a worse stand-in for MediaStore than one that does not. A running counter costs nothing and keeps every existing statement in the comments true.

openAlbum has the same hard-coded assumption. It waits until the grid's child count is exactly 1 and then clicks child 0. I generalise it to openAlbum(Intent intent, int albums, int index), which waits for exactly albums entries and clicks the one at index. The one-argument openAlbum(Intent) stays and delegates with 1 and 0, so the existing tests behave exactly as before. The lambda passed to StartTest.waitFor now captures the albums parameter, which is effectively final, so it compiles as the current one does.

Waiting for an exact child count rather than "at least" is deliberate. It checks that the picker builds exactly as many album entries as there are distinct buckets. A picker that split one bucket in two, or added an "all photos" entry, would fail the wait instead of slipping through.

What I cannot pin down from the test side is the order in which the picker lists its albums. It may keep first appearance or sort by name, and which one it does still has to be checked against the picker. I do not want the new case to depend on it. So the two albums get different sizes, 2 and 3, and the test identifies an album by where its photos live, not by its position. For each index from 0 to 1, the test opens the mirror picker from Home, enters the album at that index and taps position 0. Mirror mode returns at once, as the first test already establishes. The test then reads the folder name from the parent of the picked path. The expected size follows from that folder: 2 for Camera, 3 for Screenshots. The grid's adapter item count, read before the tap while the album's photos are on screen, must equal it. The collage test taps positions 0 through 9 over ten photos, so the album view holds photos only. The item count therefore compares directly with the number of rows inserted into that bucket.

Each iteration also asserts RESULT_OK and a single-item list, and collects the folder name into a set. After the loop the set must have two members. That shows the two indices really opened two different albums and not the same one twice. Together with the item counts, it rules out a picker that shows every photo in every album, which would give 5 for both. It also rules out one that drops an album, which would fail the wait for two entries. And it rules out one that mislabels buckets, because a Screenshots folder paired with an item count of 2 fails.

Running openPicker twice on the same Home is fine in the way openPicker already works. getNextStartedActivityForResult pops one start per call, so the second click's intent is read fresh. Each picker is its own activity built from that intent. The request code is still asserted as 103 both times.

The new test needs HashSet and Set from java.util, so those imports join the existing ArrayList and List. The header comment describing the order of helpers says openAlbum enters "its only album". That becomes false once a test inserts several albums, so I reword it. The bucket-name comment inside the loop also has to change, from "every row shares Camera" to each row taking its own album's name, with a single Camera album still giving one entry. No existing assertion is touched or loosened. The three current tests run against a store identical to today's, and the only new behaviour is the extra case.

@@ -3,7 +3,8 @@
  * JPEG files, Home's buttons are clicked to start the picker for a result, and the picker's grid
  * is tapped to pick photos. Each test follows the same order: insertImages, then openPicker to
  * capture the started intent and request code, then openAlbum to launch the picker from that
- * intent and enter its only album, then tap. Results are read back from the picker's shadow. In
+ * intent and enter an album (its only one, unless the test inserted several), then tap. Results
+ * are read back from the picker's shadow. In
  * the mirror case the result is also handed to Home with receiveResult, to check which screen Home
  * starts next.
  */
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +83,21 @@
 
     /** Inserts count photos of one album into a media store that answers the picker's query. */
     static void insertImages(int count) throws Exception {
+        insertImages(new String[] {"Camera"}, new int[] {count});
+    }
+
+    /**
+     * Inserts counts[k] photos into the album albums[k], for every k, all into one media store that
+     * answers the picker's query. The two arrays must have the same length.
+     */
+    static void insertImages(String[] albums, int[] counts) throws Exception {
+        assertEquals(albums.length, counts.length);
         // The anonymous provider captures this list: each insert below appends to it, and each
         // later query reads all of it.
         List<ContentValues> rows = new ArrayList<>();
         // Registering under MediaStore's authority routes resolver calls for media URIs to this
-        // object. Each call to insertImages registers a new provider with a new, empty list.
+        // object. Each call to insertImages registers a new provider with a new, empty list, which
+        // is why several albums have to be inserted in one call.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return uri; }
@@ -103,30 +116,35 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        // The photos are written as real files under external storage, so the DATA path of each
-        // row points at an existing image.
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        album.mkdirs();
-        // Numbering starts at 1, so photo i gets _ID i and the name photo{i}.jpg; with count 2 the
-        // files are photo1.jpg and photo2.jpg.
-        for (int i = 1; i <= count; i++) {
-            File file = new File(album, "photo" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            // Each photo gets a different red channel so the files differ in content; for example,
-            // i = 3 gives rgb(120, 120, 200).
-            bitmap.eraseColor(Color.rgb(40 * i % 255, 120, 200));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Numbering starts at 1 and runs on across albums, so photo i gets _ID i and the name
+        // photo{i}.jpg; with one album of 2 the files are photo1.jpg and photo2.jpg, and with
+        // albums of 2 and 3 the second album holds photo3.jpg to photo5.jpg.
+        int i = 0;
+        for (int k = 0; k < albums.length; k++) {
+            // The photos are written as real files under external storage, so the DATA path of
+            // each row points at an existing image. Each album has its own folder named like it.
+            File album = new File(Environment.getExternalStorageDirectory(), "DCIM/" + albums[k]);
+            album.mkdirs();
+            for (int n = 0; n < counts[k]; n++) {
+                i++;
+                File file = new File(album, "photo" + i + ".jpg");
+                Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+                // Each photo gets a different red channel so the files differ in content; for
+                // example, i = 3 gives rgb(120, 120, 200).
+                bitmap.eraseColor(Color.rgb(40 * i % 255, 120, 200));
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media._ID, i);
+                values.put(MediaStore.Images.Media.DATA, file.getPath());
+                // Every row of an album shares that album's bucket name, so the picker shows one
+                // album entry per name; a single Camera album gives exactly one entry.
+                values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, albums[k]);
+                // This insert reaches the provider registered above, which only appends the values
+                // to rows.
+                RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media._ID, i);
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            // Every row shares the bucket name Camera, which is why openAlbum can expect exactly
-            // one album entry.
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            // This insert reaches the provider registered above, which only appends the values to
-            // rows.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 
@@ -147,14 +165,19 @@
 
     /** Starts the picker and opens its only album. */
     private static ImagePickerActivity openAlbum(Intent intent) throws Exception {
+        return openAlbum(intent, 1, 0);
+    }
+
+    /** Starts the picker, waits for exactly albums entries and opens the one at index. */
+    private static ImagePickerActivity openAlbum(Intent intent, int albums, int index) throws Exception {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_images);
-        // The grid fills asynchronously, so this polls until the adapter is set and exactly one
-        // entry, the Camera album, is shown.
-        StartTest.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        // The grid fills asynchronously, so this polls until the adapter is set and exactly albums
+        // entries are shown; with a single Camera album that is one entry.
+        StartTest.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == albums);
         // Clicking the album swaps the album list for its photos in the same RecyclerView; the
         // idle lets that switch finish before tap looks up positions.
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
@@ -215,6 +238,31 @@
     }
 
     @Test
+    public void eachAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        // Two albums of different sizes, so the number of photos shown tells which album was
+        // opened whatever order the picker lists the albums in.
+        insertImages(new String[] {"Camera", "Screenshots"}, new int[] {2, 3});
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            ShadowActivity.IntentForResult started = openPicker(R.id.layout_mirror, 103);
+            ImagePickerActivity picker = openAlbum(started.intent, 2, index);
+            int shown = ((RecyclerView) picker.findViewById(R.id.recycler_images)).getAdapter().getItemCount();
+            tap(picker, 0);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            ArrayList<PhotoItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
+            assertEquals(1, picked.size());
+            // The picked file's folder names its album, and the album shows exactly its own photos.
+            String folder = new File(picked.get(0).getPath()).getParentFile().getName();
+            assertEquals(folder.equals("Camera") ? 2 : 3, shown);
+            opened.add(folder);
+        }
+        // The two entries opened two different albums.
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("Camera") && opened.contains("Screenshots"));
+    }
+
+    @Test
     public void backFromAnAlbumShowsTheAlbumsThenCancels() throws Exception {
         insertImages(1);
         ImagePickerActivity picker = openAlbum(openPicker(R.id.layout_college, 101).intent);
